When the hot list fails to load page 1 because of a timeout or an unknown host, the network error message appears and the spinner stops, and nothing else happens. Tapping the message does nothing. Switching away and coming back does nothing, because the first load counts as already done. The only way out is a pull-to-refresh, which many users will not think of. Tapping the error message should load the list again. Returning to the tab, or to the app, after such a failure should also try again once. Repeated taps must not start duplicate loads.

Today the first load of page 1 starts in one of two places. In initData it starts if the page is already visible, and in setUserVisibleHint it starts once the view exists. Both are guarded by `requested`, which is set once and never cleared. That guard is right for its job, which is to stop the first load from starting twice. But it also means the fragment never starts a page-1 load again by itself. After `requested` is set, the only path to `presenter.loadPage(1)` is onRefresh, and that runs only when the user pulls the list down.

showError stops the spinner. For a `SocketTimeoutException` or an `UnknownHostException` it also makes `netErrorLayout` visible. It records nothing, so the fragment has no memory that the last attempt failed. netErrorLayout has no click listener. The message says the network is down but offers no way forward. showVideos hides the layout again only when a later result arrives, and without a pull-to-refresh no later result will come.

Take a concrete case. The first load times out and there is no home.json cache, so the adapter is still null. The spinner stops and the error layout shows. The user switches to the other tab and back. In setUserVisibleHint, `adapter != null && needRefresh` is false and `!requested` is false, so neither branch runs and the page stays on the error layout. With a cache present, the adapter exists and hiding the page sets `needRefresh`. Coming back then only calls notifyDataSetChanged on the stale cached list, and the error layout stays up.

What I want is a small retry feature built on what the fragment already has. I need a flag, `loadFailed`, that showError sets for the same two exception types that already show the error layout. Only a successful result from the presenter clears it. I need a second flag, `loading`, that is true while a page-1 load the fragment started is still running. Each of showVideos, showError and showMessage clears it, since any of them ends a load. With those two flags, three triggers can retry: a tap on `netErrorLayout`, the page becoming visible in setUserVisibleHint, and onStart while the page is the visible one. The onStart case covers coming back from another activity or from the background.

The code already suggests a simpler path, which would be to clear `requested` in showError so the existing first-load branch runs again. I don't want that. `requested` is documented as the once-only guard for the first load, and it has to stay set after the first load begins. Clearing it would also let initData start another load when the view is recreated, which is a different behaviour from the retry I am after. A separate flag keeps each piece of state meaning one thing.

There is a catch in showVideos. initData calls it to put the cached list on screen, and that is not a network result. If showVideos clears `loading` and `loadFailed`, then rendering the cache would wipe a failed state that a retry needs. So I move the current body of showVideos into a private `renderVideos`. initData calls `renderVideos` for the cache. showVideos, the contract method the presenter calls, clears both flags and then renders. The body itself does not change, so the two placeholder items, the adapter creation and the hiding of the error layout all behave as before.

Two places start a page-1 load with a spinner, and the retry paths add more, so I put the shared part in a `loadFirstPage` helper. It sets `loading`, turns the spinner on and calls `presenter.loadPage(1)`. initData and the first-load branch of setUserVisibleHint use it, and they still set `requested` themselves. onRefresh keeps its own call, because the swipe layout is already showing its spinner when it fires, but it now marks `loading` as well. A tap on the error layout during a pull-to-refresh then starts nothing more.

The retry itself goes in `retryLoad`. It returns at once if `loading` is set or if `fragmentHomeNewSwipeRefreshLayout` is null. The null check matters because setUserVisibleHint can run before the views are bound, and the existing first-load branch guards against the same thing. Otherwise it logs a `hot_list_retry` event with MobclickAgent, the same way onRefresh logs `hot_list_refresh`, and calls `loadFirstPage`. That lets retries be counted apart from deliberate refreshes. The event is new, so it changes nothing the existing analytics already depend on.

In setUserVisibleHint I keep the current if / else-if exactly as it is and add one check after it: if `loadFailed`, call `retryLoad`. Both can run together. A page whose images were recycled gets notifyDataSetChanged and also retries if its last load failed. `loadFailed` can only be true after some load has run, so on a first visit this check adds nothing. In onStart I retry only when `loadFailed` is set and `getUserVisibleHint()` is true. A hidden tab that failed waits until the user actually switches to it.

The `loading` guard does not cover everything. If the presenter also reports later pages from scrolling through showVideos or showError, which is probably the case, a page-2 result arriving during a page-1 retry clears `loading` early. The worst that follows is one extra page-1 request if the user taps again, which is harmless. Along the same lines, a network failure on a later page probably sets `loadFailed` too. A tap or a return to the page then reloads page 1 rather than the missing page. Since the error layout is shown in that case anyway, starting over from page 1 is a fair reading of what the user asked for.

The error layout stays visible while a retry runs, and showVideos hides it when the result arrives, as it does today. If the retry fails again, showError sets `loadFailed` again and the layout simply stays. Errors other than the two network types still only stop the spinner. They do not show the layout and do not mark the page as failed, and I reword the comment in showError to say so. showMessage keeps its toast and only gains the reset of `loading`.

Two comments have to change with the code. One is the file header, which describes how results come back and now gains a sentence about retrying after a network failure. The other is the comment in setUserVisibleHint, which must now mention the retry. The javadoc on `requested` stays accurate as it is.

Back to the earlier example, under the new code. The first load times out with no cache. showError sets `loadFailed`, clears `loading`, stops the spinner and shows the error layout. A tap on the layout passes both guards, logs the retry event, shows the spinner and calls `loadPage(1)`. A second tap before the result comes back sees `loading` and does nothing. Suppose ten videos arrive. showVideos clears both flags and renders twelve items, with the two placeholders first, then hides the error layout. A later tab switch finds `loadFailed` false and retries nothing.

A test should pin down a few things. After a timeout, one tap on the error layout leads to exactly one `loadPage(1)`, even when tapped twice. Becoming visible after a failure retries once. onStart retries only while the page is visible. A cached home.json list rendered in initData does not clear a failed state. An error that is not a network error never triggers a retry on return.

@@ -3,7 +3,8 @@
  * cached home.json, then from page 1 loaded by the presenter, which also receives the list's
  * scroll events. Results come back through showVideos, showError or showMessage. The network load
  * waits until the page is visible. Hiding the page recycles the adapter's images, and the list is
- * redrawn on the next show or onStart.
+ * redrawn on the next show or onStart. After a network failure, tapping the error message or
+ * returning to the page loads page 1 again.
  */
 package com.syvonia.kulaidian.fragment.home;
 
@@ -57,6 +58,17 @@
      * Set when images are recycled on hiding; only onStart clears it.
      */
     private boolean needRefresh;
+    /**
+     * Set when a load ends with a timeout or an unknown host, the same failures that show the
+     * network error layout. Only a result through showVideos clears it. While set, tapping the
+     * error layout or returning to the page loads page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a page-1 load started from this fragment is running, so repeated taps or returns
+     * do not start it again. Any result, error or message clears it.
+     */
+    private boolean loading;
 
     /**
      * fragment 必须实现
@@ -85,6 +97,14 @@
         fragmentHomeNewSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         fragmentHomeNewSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the network error message tries page 1 again.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         fragmentHomeNewSwipeRefreshLayout.measure(0, 0);
         //转圈的位置
@@ -109,14 +129,14 @@
                 JsonFileStore.load("home.json", new TypeToken<List<VideoData>>() {
                 });
         if (videoDataList != null) {
-            showVideos(videoDataList);
+            // The cache is not a network result, so it leaves the load state untouched.
+            renderVideos(videoDataList);
         }
         // Starts the first load only if the page is already visible; otherwise setUserVisibleHint
         // starts it when the user switches here.
         if (getUserVisibleHint() && !requested) {
             requested = true;
-            fragmentHomeNewSwipeRefreshLayout.setRefreshing(true);
-            presenter.loadPage(1);
+            loadFirstPage();
         }
     }
 
@@ -134,6 +154,16 @@
 
     @Override
     public void showVideos(List<VideoData> videos) {
+        // A result from the presenter ends the running load and any failed state.
+        loading = false;
+        loadFailed = false;
+        renderVideos(videos);
+    }
+
+    /**
+     * Puts videos into the grid. Used both for the cached list and for presenter results.
+     */
+    private void renderVideos(List<VideoData> videos) {
 
         // Changes the caller's list in place by inserting two empty VideoData at index 0, so 10
         // videos become 12 items with real data from position 2. If the RecyclerView is not bound,
@@ -162,18 +192,21 @@
 
     @Override
     public void showError(Throwable error) {
+        loading = false;
         fragmentHomeNewSwipeRefreshLayout.setRefreshing(false);
 
-        // Only timeouts and unknown-host failures show the network error layout; any other error
-        // just stops the spinner.
+        // Only timeouts and unknown-host failures show the network error layout and mark the page
+        // for a retry; any other error just stops the spinner.
         if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
             // 显示网络异常提示
             netErrorLayout.setVisibility(View.VISIBLE);
+            loadFailed = true;
         }
     }
 
     @Override
     public void showMessage(String message) {
+        loading = false;
         fragmentHomeNewSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(message);
     }
@@ -192,6 +225,7 @@
     public void onRefresh() {
         // Pull-to-refresh always reloads page 1 and logs an analytics event.
         MobclickAgent.onEvent(getContext(), "hot_list_refresh");
+        loading = true;
         presenter.loadPage(1);
     }
 
@@ -214,13 +248,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Returning to a page whose images were recycled redraws it. Otherwise the first load
-            // starts, but only once the view exists.
+            // starts, but only once the view exists. In both cases a page whose last load failed
+            // with a network error tries page 1 again.
             if (adapter != null && needRefresh) {
                 adapter.notifyDataSetChanged();
             } else if (!requested && fragmentHomeNewSwipeRefreshLayout != null) {
                 requested = true;
-                fragmentHomeNewSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadPage(1);
+                loadFirstPage();
+            }
+            if (loadFailed) {
+                retryLoad();
             }
         } else {
             clearData();
@@ -243,6 +280,10 @@
             adapter.notifyDataSetChanged();
         }
         needRefresh = false;
+        // Coming back to the app on this page after a network failure tries page 1 again.
+        if (loadFailed && getUserVisibleHint()) {
+            retryLoad();
+        }
     }
 
     private void clearData() {
@@ -254,4 +295,25 @@
             needRefresh = true;
         }
     }
+
+    /**
+     * Shows the spinner and asks the presenter for page 1, marking the load as running.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        fragmentHomeNewSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadPage(1);
+    }
+
+    /**
+     * Loads page 1 again after a failure. Does nothing while a page-1 load is still running or
+     * before the views are bound.
+     */
+    private void retryLoad() {
+        if (loading || fragmentHomeNewSwipeRefreshLayout == null) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "hot_list_retry");
+        loadFirstPage();
+    }
 }
